The red packet record response holds one page of rows and a separate total, but it gives no way to tell whether more records remain or to grow one page object as further pages arrive. Every list screen must compare the row count with the total itself, and merging pages means rebuilding lists by hand. It also has to handle a null list or a list that cannot be changed. The record page should report how many rows it holds, whether more exist and how many remain. It should also take in a following page's rows and its latest total.

Today the class is a plain holder. It has an int total, a List of ListEntity rows that stays null until setList is called, and the four accessors for them. The class comment says nothing here computes anything, and the comment on total says outright that nothing ties it to list.size(), so a page of 10 rows can carry a total of 57. That independence is right for what the server sends. It does mean the one fact a paging list actually needs, whether another request is worth making, has to be worked out outside the object every time.

The record list screen is a generic list activity that shows RedRecordEntity.ListEntity rows through a quick adapter, and the response arrives as BaseResponse<RedRecordEntity>. Whatever decides when to stop loading more probably compares the adapter's row count with total somewhere in the presenter or the base list class. Each such place also has to remember that getList can return null. The page object already holds both numbers, so it is the natural owner of that comparison.

I want three read-only answers on the outer class. The first is the number of rows held now, which is 0 while the list is null. The second is whether fewer rows are held than total says exist. The third is how many rows are still to load, never below zero. They are getLoadedCount, hasMore and getRemainingCount. hasMore and getRemainingCount both go through getLoadedCount, so the null case is handled once.

The fourth piece is taking in a following page. appendPage(RedRecordEntity next) puts the next page's rows after the rows already held and takes over next.total. I take the newer total on purpose. The server's count can move between requests as records are added, and the latest response is the better guess at what exists now. Keeping the first total would make hasMore answer from stale information.

The obvious alternative is to call getList().addAll(next.getList()) on the held list. The comment on list says getList returns the same reference, so that would work only when the held list is mutable. A caller may well have passed an unmodifiable list to setList, and a Kotlin listOf result is one example. In that case addAll throws, and when the list is mutable the caller's list would be changed behind its back. So appendPage builds a new ArrayList, copies the current rows and then the next page's rows into it, and stores that. This needs java.util.ArrayList imported next to the existing List import. The cost is one copy per page, which is nothing at the page sizes a record list uses.

Replacing the list also means the comment on list stops being true as written. It claims getList returns the same list reference and that changes through it are seen by this object. That remains true only until appendPage swaps in the merged list. After that, a reference obtained earlier points at the old list and edits to it no longer reach this object. I am rewording that comment to say exactly this, and to note that appendPage, as well as setList, ends the initial null state.

The total comment keeps its point about independence from list.size(). It gains a sentence saying hasMore and getRemainingCount compare total with the rows held, and that appendPage replaces it. The class header comment currently says nothing here computes or validates anything. With the new methods that is false for the outer class, so I narrow that sentence to the rows. Their values are still exactly what a setter stored. I then add a sentence describing the page-level counting and merging.

There is one subtlety about row ownership. ListEntity is a non-static inner class, so every row carries a hidden reference to the RedRecordEntity that created it. When appendPage moves rows from the next page into this one, they keep pointing at the page object they came from. No method on ListEntity uses the outer instance, so nothing behaves differently. Still, the comment on ListEntity is the right place to say it, so nobody assumes an appended row's enclosing object is the page it now sits in. I am not making ListEntity static here. That would be a separate decision about how rows are built and deserialized, and it is not needed for this feature.

Example with the present lines: a first response with total 57 and 10 rows gives getTotal() 57 and getList().size() 10. Whether to load more is left to the caller. With the new lines, the same object gives getLoadedCount() 10, hasMore() true and getRemainingCount() 47. Appending a second page of 10 rows whose total is still 57 gives 20, true and 37. A last page of 37 rows brings it to 57, false and 0. If the server reports total 58 on that last page because a record arrived meanwhile, total becomes 58. hasMore stays true with one remaining, which is the honest answer.

Second example: a response whose total is 0 but which still carries 3 rows, because nothing ties the two together. getLoadedCount() is 3, hasMore() is false since 3 < 0 fails, and getRemainingCount() is Math.max(0, 0 - 3), which is 0. A fresh object with no list and total 0 gives 0, false and 0. If setTotal(5) is called before any list is set, it gives 0, true and 5, which is what a caller expects before the first rows arrive.

Edge cases in appendPage. A null argument returns without touching anything. A next page whose list is null still contributes its total, so an empty final response can correct the count. If the held list is null, the merged list holds just the next page's rows, so appendPage also works as the first load. Passing the object to itself would copy its own rows twice, so an early return on next == this guards that. The method removes no duplicates. If offset paging shifts because records were inserted, the same row can appear twice. Deciding that rows with equal id are the same record is a policy I would rather not bake in silently, especially since an id that was never set reads as 0.

Compatibility: nothing existing changes meaning. getList, getTotal, setList and setTotal behave as before, and every field keeps its name and type. The Kotlin view methods that take List<RedRecordEntity.ListEntity>? and the adapter's convert, which reads timesTypeName, updateTime and userTimes, compile and see the same values. The response is probably parsed by a field-based JSON library, so methods without backing fields do not change what is read or written.

A test should pin these cases down. The counting trio should be checked on a fresh object, on a list-free object with a positive total, on a page where total exceeds the rows, and on a page where the rows exceed total. For appendPage, a test should check that it works on an unmodifiable held list and leaves that list untouched. It should also check that rows keep their order, that total follows the newer page, that a null page and a page with a null list behave as described, and that appending a page to itself changes neither the row count nor total.

@@ -1,24 +1,29 @@
 /*
  * Holds one page of records as a total count plus a list of ListEntity rows, each a flat set of
- * ids, names, counters and time values behind plain getters and setters. Nothing here computes or
- * validates anything, so every value is exactly what a setter last stored, or 0 or null if it was
- * never set. ListEntity is a non-static inner class, so each row belongs to an enclosing
+ * ids, names, counters and time values behind plain getters and setters. The rows themselves do
+ * not compute or validate anything, so every row value is exactly what a setter last stored, or 0
+ * or null if it was never set. The page can report how many rows it holds against total and can
+ * take in the rows of a following page, so a list screen can keep one growing object while it
+ * loads more. ListEntity is a non-static inner class, so each row belongs to an enclosing
  * RedRecordEntity instance and must be created through one.
  */
 package com.app.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedRecordEntity {
 
     /**
      * Stored on its own: nothing in this class ties it to list.size(), so a page of 10 rows can
-     * carry a total of 57.
+     * carry a total of 57. hasMore and getRemainingCount compare it with the rows held so far,
+     * and appendPage replaces it with the total of the page it takes in.
      */
     private int total;
     /**
-     * Null until setList is called; getList returns the same list reference, so changes made
-     * through it are seen by this object.
+     * Null until setList or appendPage is called; getList returns the list reference held at that
+     * moment, so changes made through it are seen by this object until appendPage swaps in a new
+     * list.
      */
     private List<ListEntity> list;
 
@@ -30,6 +35,28 @@
         return total;
     }
 
+    /**
+     * Number of rows held now, 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer rows are held than total says exist. A total that is 0 or smaller than
+     * the rows held gives false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Rows still to load according to total, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
     public void setList(List<ListEntity> list) {
         this.list = list;
     }
@@ -40,7 +67,8 @@
 
     /**
      * Non-static, so code outside the class needs an outer instance to build a row, as outer.new
-     * ListEntity(), not new ListEntity().
+     * ListEntity(), not new ListEntity(). Rows taken in by appendPage still hold a reference to
+     * the page object that created them, not to the one they were appended to.
      */
     public class ListEntity {
 
@@ -170,4 +198,26 @@
             this.userTimes = userTimes;
         }
     }
+
+    /**
+     * Adds the rows of a following page after the rows held here and takes over its total, which
+     * is the server's latest count. The rows are copied into a new list, so a list passed to
+     * setList, even one that cannot be changed, is left as it was. A null page, or this page
+     * itself, changes nothing; a page whose list is null still updates total. Rows with the same
+     * id are not merged.
+     */
+    public void appendPage(RedRecordEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ListEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        total = next.total;
+    }
 }
